The main screen always puts its tab buttons in a row along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that spends height, which is short there, while width goes spare, so the tabs have less room for their content than they could. In windows at least 600dp wide, the tab buttons should stand in a column at the start side, with the current tab filling the remaining width. Narrower windows should keep the bottom bar as it is. Tab order, selection and back behaviour should be the same in both layouts.

The main screen is a Scaffold whose bottomBar slot always holds a Row: full width, padded for the navigation bar, with another 8dp around it, and the buttons spread by Arrangement.SpaceEvenly. Nothing in that slot looks at the size of the window. The NavHost then gets Modifier.padding(padding), so whatever height the bar takes comes straight off the height of the current tab.

In an upright phone window that is a fair trade. In a window 800dp wide and 360dp high it is a poor one. If a button is, say, 48dp tall, the bar takes 64dp with its own padding, before any system inset, and the tab is left with at most 296dp of height, while three buttons float in 800dp of width. The same row in a window 360dp wide and 800dp high costs the same 64dp, but there it hardly matters.

So I want the buttons in a column at the side once the window is wide enough. I take 600dp of width as the limit, the usual point at which a side rail replaces a bottom bar in Material layouts. The alternative is to ask for the orientation, but that answers a different question: a phone in landscape with the app in half of a split screen may have only about 400dp of width, and a rail would squeeze the content there. LocalConfiguration.current.screenWidthDp describes the space the app has, and reading it in the composable means a new configuration recomposes the choice.

The comparison is inclusive. At 599 the wide flag is false and the bar stays at the bottom; at 600 it is true and the rail appears. For the two windows above, 360 gives the bottom bar as today, and 800 gives the rail. The rail is at least 80dp wide, so the tab there gets at most 720dp of width, and it gets back the full height apart from the system insets.

The loop that builds the buttons should not exist twice. It works out the selection by comparing currentDestination?.route with item.route, and its click handler carries the navigation itself, so a second copy for the rail could drift from the first. I therefore keep the loop where it is and change only what surrounds it. TabStrip decides whether its buttons sit in a Row or a Column, and TabScaffold decides where the strip goes. A loop that emits its children directly works in either parent, because nothing in its opening lines needs a RowScope.

TabScaffold keeps the Material Scaffold, so the background and the inset handling still come from there. When the window is narrow, the strip goes into bottomBar with exactly the modifiers and arrangement the Row has now. When it is wide, the bottomBar slot emits nothing, and as I understand Material 3 the Scaffold then takes the bottom padding from its default content insets, the system bars. The rail sits inside the padded content area, so it needs no navigationBarsPadding of its own.

I considered putting the rail outside the Scaffold, in a Row around it. That would leave the rail without the Scaffold's background and make me handle the insets for it separately, on the start side as well as at the top and bottom. Placing it inside the content avoids both. Material's own NavigationRail is another candidate, but the buttons here are custom, a clipped Box with a click handler, and mixing that with the component's item slots would change how they look between the two layouts.

The NavHost has to survive the switch between layouts. If each branch had its own NavHost call, a resize that does not recreate the activity would dispose one and compose the other, and state held by the visible tab could be lost. So there is one content call, in one Row, used for both widths, and only the strip before it is conditional. The controller is already obtained above the scaffold, because currentDestination reads it there, so its back stack does not depend on which layout is active.

The content takes Modifier.weight(1f) in that Row. In the narrow case nothing else is in the Row, so it gets the whole width inside the padding; in the wide case it gets what the rail leaves. One small difference is that weight makes the NavHost fill that width even if a tab would measure narrower. The tabs are probably full-width screens already, so I expect no visible effect, but it deserves a look. Because Row follows the layout direction, the rail moves to the right in a right-to-left locale without further code.

The least certain part is the width of the rail. BottomBarItemContent receives currentDestination and may well show more for the selected item than for the others; if so, the column could change width as the selection moves. The 80dp minimum absorbs this for small buttons, and centring keeps them aligned. I prefer a minimum to a fixed width, since a fixed one could cut off a longer translated label. This has to be checked on a device with the longest labels.

The order list now serves two directions, so its comment must say that it also runs from top to bottom in the rail. The comments describing the screen as having a bottom bar need the same care. The signature of MainScreen stays as it is, with startRoute, activity and navController, so whatever opens the screen does not have to know about the layout.

A UI test should compose the screen under configurations 599dp and 600dp wide and compare the bounds of the buttons: side by side below the content in the first, stacked at the start of it in the second. It should also select Settings in one width, change to the other and confirm that Settings is still shown and selected, since that pins down the single NavHost. Finally it should press each button in the rail and check that the matching tab opens, in the same order as in the bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main screen as a Scaffold whose bottom bar is a row of tab buttons driving a
- * second, inner nav controller. The inner NavHost swaps between the Spaces, Dashboard and Settings
+ * Lays out the main screen as a Scaffold with a bar of tab buttons driving a second, inner nav
+ * controller. The bar is a row at the bottom or, in wide windows, a column at the start side, so
+ * that it does not eat into scarce height. The inner NavHost swaps between the Spaces, Dashboard and Settings
  * tabs, while each tab gets the outer navController to open full screens above the tabs. The bar
  * reads the inner controller's current destination to mark the selected tab, so tab switches
  * recompose the bar.
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,12 +41,19 @@
 import com.dallevia.android.jawa.widget.presentation.util.BottomNavItem
 
 /**
- * The order here is the left-to-right order of the bar.
+ * The order here is the left-to-right order of the bottom bar and the top-to-bottom order of the
+ * side rail.
  */
 private val tabs = listOf(BottomNavItem.Spaces, BottomNavItem.Dashboard, BottomNavItem.Settings)
 
 /**
- * The app's main screen: a bottom bar over the tabs, which have their own nav host starting at
+ * The window width, in dp, from which the tab buttons move from the bottom to the start side.
+ */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+/**
+ * The app's main screen: the tabs and the buttons that switch them, at the bottom or, in a wide
+ * window, at the start side. The tabs have their own nav host starting at
  * startRoute. navController is the app's nav host, where the screens the tabs open live.
  */
 @Composable
@@ -49,12 +62,12 @@
     // Collected as state so each navigation recomposes the bar; the value is null before the graph
     // is set, and then no tab is selected.
     val currentDestination = tabsController.currentBackStackEntryAsState().value?.destination
-    Scaffold(
-        bottomBar = {
-            Row(
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
+    // Width rather than orientation: half of a split landscape screen is too narrow for the rail.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+    TabScaffold(
+        wide = wide,
+        strip = {
+            TabStrip(wide) {
                 for (item in tabs) {
                     val selected = currentDestination?.route == item.route
                     Box(Modifier.clip(CircleShape).clickable {
@@ -81,14 +94,52 @@
                 }
             }
         }
-    ) { padding ->
-        NavHost(tabsController, startRoute, Modifier.padding(padding)) {
+    ) { modifier ->
+        NavHost(tabsController, startRoute, modifier) {
             composable(BottomNavItem.Spaces.route) { SpacesScreen(navController) }
             // The dashboard takes the activity's viewModel rather than one scoped to this back
             // stack entry, so its state outlives tab switches.
             composable(BottomNavItem.Dashboard.route) { DashboardScreen(navController, activity.viewModel) }
             composable(BottomNavItem.Settings.route) { SettingsScreen(navController) }
         }
+    }
+}
+
+/**
+ * Places strip below content, or beside it if wide. content must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    wide: Boolean,
+    strip: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = { if (!wide) strip() }) { padding ->
+        // One call to content serves both layouts, so it keeps its state when wide changes.
+        Row(Modifier.padding(padding)) {
+            if (wide) strip()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Spreads the tab buttons evenly, down a column if wide and along a row otherwise.
+ */
+@Composable
+private fun TabStrip(wide: Boolean, buttons: @Composable () -> Unit) {
+    if (wide) {
+        // The scaffold's padding already keeps the rail clear of the system bars.
+        Column(
+            Modifier.fillMaxHeight().widthIn(min = 80.dp).padding(8.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { buttons() }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) { buttons() }
     }
 }
 
